ShadowDrawable gives no useful sign when its sizes make no sense. A negative shape radius or shadow radius is accepted silently, and a negative shadow radius makes the shape larger than the view instead of leaving room for the blur. Such a call should fail at once with an IllegalArgumentException that names the argument and its value, leaving the view untouched. A view too small for the shadow inset is a different matter: it can occur in ordinary layout, so it should simply paint no background rather than a shape with crossed edges. Offsets larger than the shadow radius must keep working.

The constructor stores shapeRadius and shadowRadius as they come, and onBoundsChange then does plain arithmetic with the shadow radius. Nothing between the caller and the canvas asks whether the numbers describe a shape. There are two ways for this to go wrong, and they deserve different answers: one is a mistake in the call, the other is a size that layout happens to produce.

The mistake in the call is a negative radius. With bounds 0,0,200,100, a shadowRadius of -3 and offsets 5,5, the present formula gives -8,-8,198,98. That rectangle is 206 by 106, larger than the view it is meant to sit inside, because subtracting a negative inset pushes the edges outwards. A negative shapeRadius goes to drawRoundRect unchanged as both corner radii. In either case the only symptom is a background that looks wrong, far from the line that passed the bad number.

I want that to fail where the number enters. The constructor is the right spot, since both radii are stored there and setShadowDrawable builds the drawable before it calls setLayerType or setBackground. An exception at that point leaves the view's layer type and background exactly as they were. With shadowRadius -3 the call ends in an IllegalArgumentException reading "shadowRadius must not be negative, but was -3". The two radii are adjacent in meaning and both are ints, so naming the one at fault saves a guess.

Clamping a negative radius to zero would be the gentler option, but it hides the mistake just as the present code does, only with a tidier picture. Zero itself stays legal: it means square corners for the shape, and no inset for the shadow, and both are reasonable requests.

The offsets need care. It is tempting to demand that they stay within the shadow radius, since the comment in onBoundsChange speaks of keeping the shadow inside the bounds. But NftFilterAdapter passes a shadow radius of 3 with offsets 5 and 5. For bounds 0,0,200,100 that gives -2,-2,192,92, so the shape starts slightly outside the view, and that screen is presumably accepted as it looks. A check on offsets would turn a working call into a crash, so I leave them unrestricted and say so in the method's documentation. Negative offsets are also meaningful, as they move the shadow up or left.

The second case is small bounds. Take 0,0,40,12 with a shadow radius of 10 and no offsets: the present lines set 10,10,30,2, whose bottom lies above its top, and draw hands that to the canvas twice. What the canvas does with crossed edges is not decided here; it may well sort them and paint a sliver nobody asked for. Throwing would be wrong, because a view can pass through such a size while it is being laid out or animated, and the caller has done nothing improper.

So draw should return early when the rectangle is empty. RectF.isEmpty is true when left is at or beyond right, or top at or beyond bottom, which covers both the crossed case and the exact one: bounds 0,0,20,100 with radius 10 give a width of zero. For 10,10,30,2 nothing is painted, while 10,6,190,86 from the existing comment is not empty and is painted with the same two calls as before. The test belongs in draw rather than in the arithmetic, so the formula stays untouched and the next larger bounds recompute the rectangle normally. The opening comment says draw always paints twice, so it has to mention the exception.

A test should pin down that -1 for each radius throws with the right name and value in the message, and that the view keeps its earlier background and layer type afterwards. It should also check that zero radii and the 3, 5, 5 combination are accepted. For drawing, bounds of 40 by 12 with radius 10 should leave a bitmap fully transparent, and growing the same drawable to 200 by 100 should bring the shape back.

@@ -1,7 +1,8 @@
 /*
  * Paints a rounded rectangle with a blurred shadow as a view background. setShadowDrawable builds
- * the drawable and installs it. onBoundsChange computes the shape rectangle once per size, and
- * draw paints it twice: first with the shadow layer, then plainly over it.
+ * the drawable and installs it, refusing negative radii. onBoundsChange computes the shape
+ * rectangle once per size, and draw paints it twice: first with the shadow layer, then plainly
+ * over it. When the bounds leave no room for the shape, draw paints nothing.
  */
 package com.garvobex.gosleep.widget;
 
@@ -30,8 +31,8 @@
     private final RectF mRect = new RectF();
 
     private ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
-        mShapeRadius = shapeRadius;
-        mShadowRadius = shadowRadius;
+        mShapeRadius = requireNotNegative(shapeRadius, "shapeRadius");
+        mShadowRadius = requireNotNegative(shadowRadius, "shadowRadius");
         mOffsetX = offsetX;
         mOffsetY = offsetY;
         // The shadow paint also fills with the background colour, so its shadow layer is the only
@@ -42,10 +43,28 @@
     }
 
     /**
+     * Returns value, or throws an exception that names the argument if value is below zero.
+     */
+    private static int requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Sets the shadowed background on view. Paint shadows need software rendering, so the view's
      * layer type is switched to software.
+     *
+     * @param shapeRadius  corner radius in pixels, zero for square corners
+     * @param shadowRadius blur radius in pixels, which is also the inset of the shape
+     * @param offsetX      horizontal shadow offset, may be negative or larger than shadowRadius
+     * @param offsetY      vertical shadow offset, may be negative or larger than shadowRadius
+     * @throws IllegalArgumentException if shapeRadius or shadowRadius is negative; the view is
+     *                                  left unchanged
      */
     public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        // Build the drawable before touching the view, because the constructor rejects bad radii.
         ShadowDrawable drawable = new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         ViewCompat.setBackground(view, drawable);
@@ -56,13 +75,19 @@
         super.onBoundsChange(bounds);
         // Insetting by shadowRadius leaves room for the blur, and shifting against the offset
         // keeps the moved shadow inside the bounds. For example, bounds 0,0,200,100 with radius 10
-        // and offsets 0,4 give 10,6,190,86.
+        // and offsets 0,4 give 10,6,190,86. Bounds smaller than twice the radius make the edges
+        // cross: 0,0,40,12 with radius 10 and no offsets gives 10,10,30,2. draw skips those.
         mRect.set(bounds.left + mShadowRadius - mOffsetX, bounds.top + mShadowRadius - mOffsetY,
                 bounds.right - mShadowRadius - mOffsetX, bounds.bottom - mShadowRadius - mOffsetY);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // Small bounds are normal during layout, so a shape without room is skipped, not an error.
+        // isEmpty is also true for crossed edges.
+        if (mRect.isEmpty()) {
+            return;
+        }
         // The shadowed shape comes first; the plain fill on top covers the shadow under the shape,
         // leaving only the blur around it visible.
         canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mShadowPaint);
